When an admin changes credentials and the server accepts the change, a later hiccup such as a failed dashboard refresh or local store still ends in a "Save Failed" dialog, with no success toast and the remaining steps skipped. The admin may then retry with a password that no longer applies. Once the server has accepted the change, always confirm it, let every remaining step have its turn, and say separately which ones did not finish. Leaving the screen midway should pass cancellation on without any dialog. Requests that really fail must be reported as they are now.

The success branch does two different kinds of work under one catch. By the time `adminSession.value` is assigned, the response has already been checked, so the credentials have changed on the server. What follows is housekeeping on the device: storing the session, storing the offline copy, reloading the theme and refreshing the dashboard. Any exception from that housekeeping lands in the same `catch (e: Exception)` as a failed request, and the dialog there is titled "Save Failed" whatever the cause.

That is wrong in a way that costs the admin something. The password really has changed, yet the screen says it has not, and the natural reaction is to try again with the old current password, which the server will probably refuse. The order makes it worse: if `saveAdminSession` throws, then `saveOfflineAdminSession`, the theme and the refresh are all skipped, and so is the toast. One failing step takes down others that do not need it.

Take a refresh that throws an `IOException` with the message "timeout". Today the session is in state and both savers have run, but the admin sees a dialog reading "timeout" under "Save Failed" and no toast. With the new lines the toast appears with the usual success message, followed by a dialog titled "Update Incomplete" that reads "The dashboard could not be refreshed. (timeout)". The first tells the truth about the server, the second about the device.

The smallest alternative is a boolean set after acceptance, with the catch choosing a different title when it is true. That corrects the wording but still abandons the remaining steps at the first failure, so a broken session store would leave the offline copy holding the old password. Moving the toast ahead of the housekeeping has the same weakness, and it also changes when the toast appears in the ordinary case. I prefer a small private helper, `tryFollowUp`, that runs one step, turns a failure into a line of text and lets the next step go ahead. It takes a suspending lambda because the refresh suspends, and the four steps then read alike.

The steps keep their present order, and the toast still waits until the refresh has returned or failed, so a run without problems looks exactly as it does now. The dialog comes after the toast and only when the list of problems is not empty. If two steps fail, both sentences go into one dialog on separate lines, since opening two dialogs in a row could well hide the first. I reuse `showAdminFailureDialog` because it already takes a message and a title, so the function's parameters stay as they are and callers need no change.

Cancellation belongs to the same problem. `CancellationException` is an `Exception`, so if the admin leaves while the refresh is suspended and the scope is cancelled, the catch treats that as a failed save and asks for a dialog with the cancellation text, something like "Job was cancelled". Under the new lines it is rethrown both in the helper and in the outer try, so no dialog is requested and the caller's coroutine ends as cancelled. The `finally` block still clears `isSavingAdminSettingsExtras` on that path. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is involved.

One consequence needs checking: a timeout raised through `withTimeout` is also a `CancellationException`. If `refreshAdminDashboard` lets one escape, it will now travel up to the caller instead of becoming a dialog. I expect the refresh deals with its own timeouts, but that should be confirmed. Swallowing cancellation to guard against that case would be the worse trade.

Some limits stay. An exception from the request itself still reaches the outer catch and gives "Save Failed" with its message or the existing fallback text. That includes a connection lost after the server has acted, where the app has no way of knowing the outcome. An exception without a message inside a step gives just the sentence for that step, without empty brackets. The header comment says that exceptions in general show "Save Failed", which stops being true, so it has to describe the new split.

Tests should pin down four things: a throwing refresh gives one toast and then one "Update Incomplete" dialog, and never "Save Failed"; a throwing `saveAdminSession` still lets the offline copy, the theme and the refresh run; a cancelled refresh rethrows, shows nothing and leaves the saving flag false; and a throwing request still produces "Save Failed" without a toast. A clean run giving the toast and no dialog guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Sends an admin credentials change. On success it rebuilds the session from the response, stores
  * it in state and through the activity's savers, reloads the theme for the returned username,
- * refreshes the dashboard and shows a toast. An unauthorized status forces a session-expired
- * logout, while other failures and exceptions show a "Save Failed" dialog. The saving flag is
- * cleared in finally on every exit.
+ * refreshes the dashboard and shows a toast. A step that fails after the server has accepted the
+ * change does not stop the others and is named in an "Update Incomplete" dialog after the toast.
+ * An unauthorized status forces a session-expired logout, while other failures and exceptions of
+ * the request show a "Save Failed" dialog. Cancellation is passed on without a dialog. The saving
+ * flag is cleared in finally on every exit.
  */
 package com.belsavia.smasapp
 
@@ -11,6 +13,7 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import app.dto.AdminChangeCredentialsRequest
 import app.dto.AdminMobileSession
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun SaveAdminCredentialsAction(
     request: AdminChangeCredentialsRequest,
@@ -43,18 +46,31 @@
                         mustChangePassword = body.must_change_password
                     )
                     adminSession.value = updatedSession
-                    activity.saveAdminSession(updatedSession)
-                    // The offline copy also receives the newPassword given by the caller.
-                    activity.saveOfflineAdminSession(updatedSession, newPassword)
-                    activeTheme.value = activity.getActiveTheme(
-                        adminUsername = updatedSession.adminUsername
-                    )
-                    // Passes false as forceRefresh. The toast only appears after this suspend call
-                    // returns.
-                    refreshAdminDashboard(false)
+                    // The server has accepted the change, so a failure from here on is collected
+                    // and must not be reported as a failed save.
+                    val problems = mutableListOf<String>()
+                    tryFollowUp(problems, "The session could not be stored on this device.") {
+                        activity.saveAdminSession(updatedSession)
+                    }
+                    tryFollowUp(problems, "The offline sign-in could not be updated.") {
+                        // The offline copy also receives the newPassword given by the caller.
+                        activity.saveOfflineAdminSession(updatedSession, newPassword)
+                    }
+                    tryFollowUp(problems, "The theme could not be reloaded.") {
+                        activeTheme.value = activity.getActiveTheme(
+                            adminUsername = updatedSession.adminUsername
+                        )
+                    }
+                    // Passes false as forceRefresh. The toast only appears after this step ends.
+                    tryFollowUp(problems, "The dashboard could not be refreshed.") {
+                        refreshAdminDashboard(false)
+                    }
                     showAdminSuccessToast(
                         adminSuccessMessage(body.message, "Admin credentials updated successfully.")
                     )
+                    if (problems.isNotEmpty()) {
+                        showAdminFailureDialog(problems.joinToString("\n"), "Update Incomplete")
+                    }
                 } else {
                     if (activity.isUnauthorizedStatus(response.code())) {
                         forceAdminSessionExpiredLogout(null)
@@ -69,6 +85,9 @@
                         "Save Failed"
                     )
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed save.
+                throw e
             } catch (e: Exception) {
                 showAdminFailureDialog(
                     e.localizedMessage ?: "Unable to update admin credentials.",
@@ -78,3 +97,20 @@
                 isSavingAdminSettingsExtras.value = false
             }
 }
+
+// Runs one step that follows an accepted change. A failure is added to problems so that the next
+// step can still run, while cancellation is passed on.
+private suspend fun tryFollowUp(
+    problems: MutableList<String>,
+    failureMessage: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val detail = e.localizedMessage
+        problems.add(if (detail.isNullOrBlank()) failureMessage else "$failureMessage ($detail)")
+    }
+}
